In title rows whose right side has a more icon or a text button, only that small control opens the link. The title text beside it does nothing when tapped, although users naturally aim at it first.

Tapping the title text should open the same link as the control and be reported in the same way. This should apply only while such a control is showing and has a non-blank link. Titles with the swap icon, a hidden control, an unknown style or no link must stay inert, including when a row is recycled from one that had a link.

At the moment `bind` only sets the colours and text on `tvTitle`, applies the theme and then hands the row to `bindOperationPosition`, which, going by its name and the file's header comment, deals with the control on the right. The title itself is never made into a tap target there. The title is probably the widest thing in the row, so the part a finger lands on most easily is the part that does nothing.

The operation control comes in several styles, and only two of them lead anywhere. The more icon and the text button open `operationPositionDpLink`, while the swap icon exchanges list content in place. I want the title to follow only the two link styles. Swapping a list because somebody touched its heading would be surprising, whereas opening the list that the heading names is what people expect. I put that distinction in a small `isLinkType` check next to the style codes, so that anyone adding a style sees the question there.

For the click itself I reuse `handleDpLinkClick` instead of calling a jumper from a new listener. The header comment says that link clicks pass through a double-click guard and send a click report, and the title should get both. A quick tap on the title followed by one on the button should then open the page only once, because the two share the guard. I keep the report identical to the control's and add no field saying which area was touched, since a new key would have to be agreed with whoever consumes those reports.

Another option is a listener on the whole row. I decide against it because the row also holds the control and the space around it, and a swap row would need an exception. The swap control has its own click path, and a row-wide listener would turn near misses on the swap icon into something else. Attaching to `tvTitle` keeps the new target to the words themselves.

Three conditions have to hold together: `isShowOperationPosition` is true, the style is a link style, and the link is not blank. The first matters because an entity can carry a link style while its control is switched off, and a title that opens a link nobody can see would be wrong. The last matters because a tap without a link has nowhere to go. The comment on `handleDpLinkClick` says a blank link skips the jump and shows a toast only in debug builds, so without this condition the title would become a tap target that opens nothing.

Recycling is the part that is easy to get wrong. A holder that showed a link row may next show a swap row, and a listener left on `tvTitle` would still open the earlier entity's link. So the title is handled on every bind, with an explicit branch that clears it. Passing null to `setOnClickListener` is not enough, because that method also marks the view as clickable. The title would then swallow touches and be announced as actionable by a screen reader. I therefore set `isClickable` to false after clearing the listener.

Take an entity with `isShowOperationPosition` true, type 2 and link "abc". Today a tap on its title has no handler from `bind`; with the new behaviour it calls `handleDpLinkClick` with that entity. If the same holder is then bound to an entity of type 1, `isLinkType(1)` is false, so the title loses its listener and `isClickable` is false. Type 3 with the link " " also ends up inert, because the link is blank.

A test should bind one holder with types 1, 2, 3 and 4 and an unknown code, each with a link present, and check that `tvTitle.isClickable` is true only for 2 and 3. It should repeat types 2 and 3 with the control switched off, and with a null and a blank link, expecting false each time. The most valuable case binds a link row first and an inert row second on the same holder. The chasing holder only calls `updateViewVisibility` on its own title layout, so its title gains no tap behaviour.

@@ -5,7 +5,9 @@
  * then theme layers (icon, backgrounds, immersive and design-theme colors), then the title text,
  * and finally picks visibility and click handling from operationPositionType. Swap clicks post an
  * ItemChangeEvent on a LiveDataBus channel and animate the icon. Link clicks pass through a
- * double-click guard to one of two jumpers, and both click paths send a click report.
+ * double-click guard to one of two jumpers, and both click paths send a click report. A tap on
+ * the title text counts as a link click while a link-opening control with a non-blank link is
+ * shown; otherwise the title does not react to taps.
  */
 package com.heytap.yoli.longvideo.datalist.ui.adapter.holder
 
@@ -69,6 +71,14 @@
         const val TYPE_HIDDEN = 4
 
         /**
+         * Whether the control of this style opens operationPositionDpLink when clicked. The swap
+         * icon changes content in place, and hidden or unknown styles have no control at all.
+         */
+        private fun isLinkType(type: Int): Boolean {
+            return type == TYPE_MORE_ICON || type == TYPE_BUTTON
+        }
+
+        /**
          * Sets visibility of the right container, series click area, icon and text button for a
          * style code. The series area is INVISIBLE in every branch, so it keeps its layout space
          * but never shows. Unknown codes fall into else and hide the same views as TYPE_HIDDEN.
@@ -158,6 +168,9 @@
             titleBinding.tvTitle.text = entity.getTitle()
 
             bindOperationPosition(entity)
+
+            // 设置标题点击
+            bindTitleClick(entity)
         }
 
         /**
@@ -254,6 +267,29 @@
                 R.anim.operation_icon_anim
             )
             titleBinding.rightIcon.startAnimation(animation)
+        }
+
+        /**
+         * Makes the title text open the same link as the control on the right, but only while that
+         * control is shown, is of a link style and has a non-blank link. Runs on every bind, so a
+         * recycled holder never keeps the link of an earlier entity on its title.
+         */
+        private fun bindTitleClick(entity: UnifiedTitleEntity) {
+            val canOpenLink = entity.isShowOperationPosition &&
+                isLinkType(entity.operationPositionType) &&
+                !entity.operationPositionDpLink.isNullOrBlank()
+
+            if (canOpenLink) {
+                // 点击标题与点击运营位按钮效果一致
+                titleBinding.tvTitle.setOnClickListener {
+                    handleDpLinkClick(entity)
+                }
+            } else {
+                // setOnClickListener marks the view clickable even when given null, so the flag
+                // has to be reset afterwards.
+                titleBinding.tvTitle.setOnClickListener(null)
+                titleBinding.tvTitle.isClickable = false
+            }
         }
 
         /**
